Stale or incomplete Facebook ad callbacks can leave the main screen with a blank ad area. A load callback for an ad that a newer request has replaced still hides the logo and shows the ad areas, then renders nothing. An error for such an old ad hides the newer ad and starts an extra fallback request. If the screen height was never measured, the media view gets zero height. Empty body, social context or sponsored text leave blank rows in the card. In each of these cases the main screen should keep a sensible state.

The listener has two jobs: render the Facebook native ad when it arrives, and fall back to a Google Mobile Ads native ad when it fails. MainActivity attaches it with `nativeAd.setAdListener(new MainFacebookAdListener(this))`. So every ad object the activity creates gets its own listener, and each listener reports back through the shared fields on the activity. That is where the trouble starts. Each listener only learns about its own ad, but it acts on `activity.nativeAd`, `activity.logoLayout` and `activity.adLayout`, which belong to whichever request is current.

In `onAdLoaded`, the four visibility switches run before the identity check. A stale callback, one where `activity.nativeAd != ad`, therefore shows `adsScrollView` and `adLayout`, hides `logoLayout` and `adContainer`, and then returns without rendering anything. Take a case where the activity has started a second request that has not finished yet, and the first ad's load callback arrives. The logo disappears and an ad area appears that holds nothing or the previous card. If the second request then fails, the logo comes back, but until then the screen is wrong. The existing comment even admits this. The fix is to move the switches below the check, so a stale callback returns before touching any view. For the current ad the order of events stays the same: the areas switch, then the card renders.

`onError` has the same shape of problem but no check at all. An error for an old ad shows the logo, hides `adLayout` and builds a new `AdLoader` for `adUnitIdSecondary`. If the newer Facebook ad has already rendered, the error hides it. It also starts a second fallback request that fills `fl_adplaceholder` on top of a screen that already has an ad. I want the same identity test here, with one difference. In `onAdLoaded` a null `nativeAd` blocks rendering, which makes sense because there is nothing to render from. In `onError`, though, I do not know whether the activity ever clears `nativeAd` before an error can arrive; that still has to be checked in MainActivity. To avoid dropping a fallback that works today, I only treat the error as stale when a different, non-null ad is current. A null field keeps the present behaviour, and the fallback still runs.

The media height is `SplashActivity.screenHeight/5`. That static is probably measured in the splash screen. If the process starts straight into MainActivity, for example after the system recreates it, the value may still be 0. Then the height becomes 0 and the media view collapses, so the card has no image and no media to register for clicks. Since `layoutParams.height` is an int and the current line compiles, `screenHeight` must be an int or a narrower integer type. That lets me read it into a local and replace a non-positive value with `activity.getResources().getDisplayMetrics().heightPixels`. With a measured height of 2340 the result stays 2340/5 = 468, exactly as now. With 0 the current code gives 0. The new code gives a fifth of the display height instead, which is 468 again on a 2340-pixel display. I keep the integer division and the fifth, so measured screens see no change at all. I put this in a small private method so the rendering code keeps one readable assignment.

The text fields are the last gap. The title, body, social context and sponsored label are all set with `setText`. On a freshly inflated card they keep whatever visibility `ads_native_fb` gives them, which is presumably visible. Facebook ads often come without a social context, and sometimes without body text. The card then shows empty rows with their padding, which looks like a broken layout. I want empty optional text hidden with GONE and non-empty text shown. A helper that sets the text and then the visibility from `TextUtils.isEmpty` covers null and "" alike. `getAdBodyText` and the others return strings, which fit a CharSequence parameter. The only new import is `android.text.TextUtils`, which ships with the Android framework the file already depends on.

I leave the title alone on purpose. It is one of the two views in `clickableViews`, and hiding it would quietly shrink the clickable area. An empty advertiser name is also rare. The call to action keeps its existing rule, INVISIBLE rather than GONE when `hasCallToAction()` is false, because that rule deliberately reserves the button's space. I do not want to change how the card is laid out for ads without a call to action.

One thing still has to be checked: how the layout reacts when a text view goes GONE. If `ads_native_fb` is a RelativeLayout with siblings placed relative to the body or the social context, a GONE anchor makes those siblings align to the parent instead. Most native ad templates stack these views in a LinearLayout, where GONE simply closes the gap. Either way that is the layout's behaviour, not a reason to keep blank rows.

I also considered letting a stale `onAdLoaded` hide the ad areas and show the logo explicitly, to reset the screen. But that would be just as wrong as today in the opposite direction. The current request may have already rendered its card, and a late callback from an old ad should not undo it. Doing nothing is the only response that cannot conflict with the current request. The same reasoning rules out having a stale error show the logo but skip the fallback request.

The header comment describes the order inside `onAdLoaded` ("first switches the ad areas into view") and describes `onError` as unconditional. Both become false, so I rewrite that paragraph to say that stale callbacks change no view, and that empty optional texts are hidden. The inline comment about the visibility switches running before the check also goes. I replace the media height comment so it still gives the 2340 to 468 example and points to the fallback. I add a short log line in each stale branch, in the same "Ads_Log:::::" style, so the ignored callbacks still show up next to the others.

A test should pin down a few cases. An `onAdLoaded` with an ad that is not `activity.nativeAd` leaves the visibility of `logoLayout`, `adLayout`, `adContainer` and `adsScrollView` untouched. An `onError` with a different, non-null current ad neither hides `adLayout` nor builds an `AdLoader`. An `onError` with a null or matching `nativeAd` still does both. `SplashActivity.screenHeight` at 0 yields a media height of a fifth of the display height, and at 2340 yields 468. A body of "" or null leaves the body view GONE, while a non-empty body leaves it VISIBLE with the text set.

Nothing a caller sees changes in the normal flow. The constructor, the public `activity` field and the listener interface stay as they are. For the current ad with full data, the same views switch, the same texts appear, and the same views register for interaction, in the same order. The differences show up only in the edge cases: stale callbacks, an unmeasured screen height and empty optional texts.

@@ -1,13 +1,16 @@
 /*
  * Shows the Facebook native ad on the main screen and falls back to a Google Mobile Ads native ad
- * when it fails. onAdLoaded first switches the ad areas into view. It renders only when the
- * callback's ad is the object held in activity.nativeAd: it inflates ads_native_fb into adLayout,
- * fills the text views and registers the title and call to action for clicks. onError shows the
- * logo again and starts an AdLoader for adUnitIdSecondary whose loaded and failed listeners share
- * the fl_adplaceholder frame. The other callbacks only log.
+ * when it fails. onAdLoaded renders only when the callback's ad is the object held in
+ * activity.nativeAd; a stale callback changes no view. For the current ad it switches the ad areas
+ * into view, inflates ads_native_fb into adLayout, fills the text views, hiding the optional ones
+ * that are empty, and registers the title and call to action for clicks. onError ignores an error
+ * for an ad that a newer one has replaced; otherwise it shows the logo again and starts an AdLoader
+ * for adUnitIdSecondary whose loaded and failed listeners share the fl_adplaceholder frame. The
+ * other callbacks only log.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +54,19 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("Ads_Log:::::", "MainActivity facebook onAdLoaded");
-        // These visibility switches run before the identity check below, so even a stale callback
-        // hides the logo and shows the ad areas.
+        // The comparison uses object identity, so only the same ad instance passes, and a null
+        // nativeAd field also stops rendering here. A stale callback returns before touching any
+        // view, so the logo and the ad areas stay as the current request left them.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            // Race condition, load() called again before last ad was displayed
+            Log.e("Ads_Log:::::", "MainActivity facebook onAdLoaded ignored for a stale ad");
+            return;
+        }
+        // Only the current ad switches the ad areas into view.
         activity.adsScrollView.setVisibility(View.VISIBLE);
         activity.logoLayout.setVisibility(View.GONE);
         activity.adContainer.setVisibility(View.GONE);
         activity.adLayout.setVisibility(View.VISIBLE);
-        // The comparison uses object identity, so only the same ad instance passes, and a null
-        // nativeAd field also stops rendering here.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
-            // Race condition, load() called again before last ad was displayed
-            return;
-        }
         
         // Unregister last ad
         activity.nativeAd.unregisterView();
@@ -91,9 +95,10 @@
         TextView nativeAdTitle = activity.extraLayout.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = activity.extraLayout.findViewById(R.id.native_ad_media);
         ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
-        // Media height is a fifth of SplashActivity.screenHeight by integer division; for example
-        // 2340 gives 468. The width fills the parent.
-        layoutParams.height =SplashActivity.screenHeight/5;
+        // Media height is a fifth of the screen height by integer division; for example 2340
+        // gives 468. The width fills the parent. See mediaHeight for the case where
+        // SplashActivity.screenHeight has not been set.
+        layoutParams.height = mediaHeight();
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         nativeAdMedia.setLayoutParams(layoutParams);
         
@@ -104,13 +109,16 @@
         
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body, social context and sponsored label are optional in the ad; empty ones are hidden
+        // so they leave no blank rows in the card. The title stays visible because it is one of
+        // the clickable views.
+        setOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // With no call to action the button becomes INVISIBLE, not GONE, so it keeps its space.
         // Its text is set in either case.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        setOptionalText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
         
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -130,6 +138,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Ads_Log:::::", "MainActivity facebook onError");
+        // An error for an ad that a newer request has replaced must not hide the newer ad or
+        // start a second fallback request. A null nativeAd is not treated as stale, so the
+        // fallback still runs in that case.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            Log.e("Ads_Log:::::", "MainActivity facebook onError ignored for a stale ad");
+            return;
+        }
         // On failure the logo comes back and adLayout is hidden before the fallback request
         // starts.
         activity.logoLayout.setVisibility(View.VISIBLE);
@@ -158,4 +173,26 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("Ads_Log:::::", "MainActivity facebook onMediaDownloaded");
     }
+    
+    /**
+     * Height for the media view: a fifth of the screen height. When SplashActivity.screenHeight
+     * has not been set (zero or less), a fifth of it would collapse the media to nothing, so the
+     * activity's display height is used instead.
+     */
+    private int mediaHeight() {
+        int screenHeight = SplashActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 5;
+    }
+    
+    /**
+     * Sets an optional ad text and hides the view when the text is null or empty, so a missing
+     * field leaves no blank row in the card.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
